The file-storage side of this class only exposes single-level operations: open, delete one file, exists, isDirectory, and the direct children of a directory. Anyone who needs every file under a directory tree, for example to clear out a download or cache folder, must write their own recursion over those calls. That is easy to get subtly wrong, for instance by deleting while iterating or by not handling a missing root. The storage should offer two whole-tree operations itself: list every file under a given location, and delete every file under it, reporting how many were deleted.

When an instance is built from a list of backends, its file members forward to a `MenuHostHelperHost` held in `storage`. What it offers is `open`, `deleteFile`, `exists`, `isDirectory` and `children`. `children` is the only listing call, and it stops at one level: `(Iterable) storage.children(uri)` returns the direct entries of a directory. Nothing here looks below that level. A caller that wants every file under a root has to call `children`, test each entry with `isDirectory`, and recurse, and has to do that in every place that needs it.

The need comes from this class's own job. A file storage over backends is used for download and account data, and those features typically need to list or clear whole directories. I want the storage to offer two tree operations: one that lists every file under a location, and one that deletes every file under it and returns a count.

Listing is the core of both. I walk the tree with an explicit `Deque<Uri>` used as a stack instead of recursive calls, so a deep tree cannot exhaust the call stack. The walk starts by pushing the root. Each popped entry is either a directory, whose children are pushed, or a file, which goes into the result. Directories themselves are not put in the result. Pushing children onto a stack reverses sibling order and visits depth first, so I document the order as unspecified rather than promise something callers would come to rely on. For the children I go through the class's own `children` method, which already returns `Iterable<Uri>`. That avoids repeating the raw cast.

The root needs care. If it does not exist, I return an empty list straight away after `exists(uri)`. Otherwise a missing root would fall into the file branch, since `isDirectory` is probably false for it, and the result would list a file that is not there. If the root is a plain file, the list holds just that file, which is what a caller asking for "all files at this location" expects.

Deletion builds on listing. I collect the complete list first and only then call `storage.deleteFile` on each entry, instead of deleting during the walk. Removing entries from a directory while iterating its `children` is exactly the trap the task mentions, and whether a backend tolerates it is probably backend-specific. The method returns `files.size()`, the number of files deleted. Directories are left in place, because this storage exposes no way to remove a directory, only `deleteFile`. I say so in the method's documentation so nobody assumes the tree disappears. If one deletion throws an `IOException`, it propagates and the files after it stay. That is consistent with how `deleteFile` already surfaces failures, and I do not add retry or partial-result handling.

An example makes the behaviour concrete. Take a tree with a directory `d` holding file `d/a` and subdirectory `d/s`, which holds file `d/s/b`. Today, `children(d)` yields `d/a` and `d/s`, and nothing more without caller-side code. With the new methods, `listFilesRecursively(d)` yields `d/a` and `d/s/b` in some order, and `deleteFilesRecursively(d)` deletes both and returns 2, leaving `d` and `d/s` as empty directories. For a location `x` that does not exist, the list is empty and the delete returns 0 without touching anything. For a plain file `f`, the list is just `f` and the delete returns 1.

Other changes follow from this. I need `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, imported next to the existing `List`. The class comment says the file members hand on to the backends' storage, so I extend it to mention the tree walk. I also give `children` a short comment that it covers one level only, so a reader finds the recursive variant. Existing callers are unaffected: the account-data module builds this storage with `BatteryCapture(list)` and the download module fetches it as a `BatteryCapture`. Neither needs to change, and no existing method changes its signature or behaviour.

Like the existing file members, the new methods only make sense on an instance built from backends. On an instance from the other two constructors `storage` is null, and they fail the same way `open` or `exists` already would. I leave that alone, since it is a separate concern.

A test should pin down a few cases over a small in-memory backend tree: a nested directory yields exactly its files, with no directories, in any order; a missing root gives an empty list and a count of 0; a file root gives a singleton; and after deletion every listed file is gone while the directories remain, with the returned count equal to the number of files. A tree several levels deep is also worth a case, to check that the stack-based walk reaches the bottom.

@@ -12,6 +12,9 @@
 import com.google.android.libraries.performance.primes.metrics.jank.WindowTrackerFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -19,7 +22,8 @@
 /**
  * Holds the inputs for battery capture. All fields are final and set only by the constructor.
  * Built from a list of backends instead, it is a file storage: its file members hand on to a
- * storage over those backends.
+ * storage over those backends. Besides the single-level operations, it can walk a directory
+ * tree to list or delete every file in it.
  */
 public final class BatteryCapture {
     public final Provider batteryConfigurations;
@@ -68,6 +72,19 @@
         storage.deleteFile(uri);
     }
 
+    /**
+     * Deletes every file in the tree under {@code uri}, or {@code uri} itself if it is a file.
+     * Directories are left in place. Returns the number of files deleted; a missing {@code uri}
+     * deletes nothing and returns 0.
+     */
+    public final int deleteFilesRecursively(Uri uri) throws IOException {
+        List<Uri> files = listFilesRecursively(uri);
+        for (Uri file : files) {
+            storage.deleteFile(file);
+        }
+        return files.size();
+    }
+
     public final boolean exists(Uri uri) throws IOException {
         return storage.exists(uri);
     }
@@ -76,7 +93,33 @@
         return storage.isDirectory(uri);
     }
 
+    /** The direct children of a directory, one level only; see {@link #listFilesRecursively}. */
     public final Iterable<Uri> children(Uri uri) throws IOException {
         return (Iterable) storage.children(uri);
     }
+
+    /**
+     * Lists every file in the tree under {@code uri}. Directories themselves are not listed. If
+     * {@code uri} is a file, the list holds just that file; if it does not exist, the list is
+     * empty. The order of the list is not specified.
+     */
+    public final List<Uri> listFilesRecursively(Uri uri) throws IOException {
+        List<Uri> files = new ArrayList<>();
+        if (!exists(uri)) {
+            return files;
+        }
+        Deque<Uri> pending = new ArrayDeque<>();
+        pending.push(uri);
+        while (!pending.isEmpty()) {
+            Uri current = pending.pop();
+            if (isDirectory(current)) {
+                for (Uri child : children(current)) {
+                    pending.push(child);
+                }
+            } else {
+                files.add(current);
+            }
+        }
+        return files;
+    }
 }
